AccordionDropHandler works out where a dropped tab lands in three separate places: for a new palette tab, for a tab from the hierarchy, and for a repositioned tab. Each spells out the same before-or-after rule, and the two branches that reposition a dragged tab repeat the same guard and call. A palette tab is also selected twice. Anyone adjusting drop placement has to keep all of this in step by hand. State the rule once and remove the repetition, with every drop still ending where it does today, including drops that are neither above nor below a tab.

The rule at the heart of this handler is small: a drop at TOP takes the hovered tab's index, and a drop at BOTTOM takes the index after it. The code writes that rule out three times. The palette branch has it as an if chain around addTab, the hierarchy branch has a second chain around addTab, and dropForAccordion has it again as an assignment to newIndex.

The copies agree on TOP and BOTTOM, but they differ on what happens otherwise, and that is easy to miss when reading them side by side. The palette branch falls back to appending at the end. The hierarchy branch adds nothing. dropForAccordion does nothing for MIDDLE and treats everything that is not TOP as the position after. Any cleanup has to keep those three answers apart, because folding them into one would change what a drop does.

I therefore split the rule in two. insertIndex only does the arithmetic: overIndex for TOP, overIndex + 1 for anything else. addBesideHovered sits on top of it for the two branches that add to this accordion under the caption "Tab". It returns false without adding anything when the location is neither TOP nor BOTTOM, and true once it has added the tab.

The boolean result is what lets the two callers stay different. The palette branch appends with the three-argument addTab when it gets false back, while the hierarchy branch ignores the result and so still adds nothing. I considered a single helper that always appends as a fallback, but that would quietly give the hierarchy branch a behaviour which its own comment says it does not have.

For a palette Tab icon dropped over the tab at index 2, the present chain calls addTab with 2 for TOP and 3 for BOTTOM. With the helper, insertIndex(2, TOP) gives 2 and insertIndex(2, BOTTOM) gives 3, so the same calls are made. For MIDDLE, or for a missing location, the present code reaches its last else and appends; the new code gets false from the helper and makes that same append call.

The palette branch also keeps the returned tab in a local variable purely so that it can select the tab's component. The block at the end of drop then selects toInsert, which is the very component that was just added. The second selection makes the first one pointless, so I drop the one in the branch and leave the selecting to the closing block. That also takes away the only need for the TabSheet import. I extend the comment above the closing block to say that no branch selects on its own, so nobody puts the extra call back.

One corner of that deserves a thought. If the initializer ever handed back null, the old line would fail when it asked the missing tab for its component, whereas the new code would fall through the closing null check. The initializer probably always returns an instance for the Tab class, so I do not treat this as a case to design for.

The two branches that handle a dragged tab are nearly the same text. Both take the component from the LayoutBoundTransferable, run the toInsert guard and call dropForAccordion with the same five arguments. The only difference is that a drag from another layout returns early when the component is the accordion itself or is not a Tab. I merge them into one else branch and make those early returns conditional on sourceComponent not being this accordion.

I keep that condition instead of applying the early return to both cases. Today a non-Tab component dragged within this accordion fails the guard, is not moved, and still reaches the closing block, where it is selected and the accordion becomes the active component. An unconditional return would skip that step. Perhaps such a child never occurs in practice, but a refactoring is the wrong place to decide it. I also leave the comparison with target in place, even though the Tab check probably covers it, since it states a separate intention and costs nothing.

In dropForAccordion, the empty MIDDLE block with its else wraps the whole method body. An early return says the same with one level less nesting. The body then computes newIndex directly from insertIndex and the position of overtab, so targetIndex is no longer needed as a variable of its own. Because the method only excludes MIDDLE, the looser reading in insertIndex, where anything other than TOP means after, matches what its else does today.

The order of steps in that method matters more than its shape. Both positions have to be read before removeComponent runs, and count has to be read after it. Take tabs A B C D with A dropped at BOTTOM of C. Today targetIndex is 2, dragIndex is 0, newIndex becomes 3 and the same-layout correction brings it to 2, which gives B C A D. In the new form insertIndex(2, BOTTOM) gives 3 straight away, dragIndex is 0, and the correction gives 2 again. The example in the comment mentions targetIndex, so I reword it to match.

Dropping a tab on itself is the other case I check. With B at index 1 and BOTTOM, newIndex starts at 2, dragIndex is 1, and the correction returns it to 1. With TOP, newIndex is 1, which is not greater than dragIndex, so it stays 1. B keeps its place both ways, before and after. When the two layouts differ no correction applies, and the range check against count still guards the final addTab call.

I leave the guard method and the parameter list of dropForAccordion alone. Moving the casts inside that method is tempting, but with a single call site left there is no repetition to remove, and it would only make the change harder to review. getComponentPos stays as it is too, since it is already shared by both lookups. Everything I add is private, so nothing outside the class has to change.

Tests should pin the differences between the branches more than the shared arithmetic. I would cover a palette drop at TOP, BOTTOM and MIDDLE, checking the resulting index and that the new tab is selected; a hierarchy drop at MIDDLE, checking that nothing is added; and a same-accordion move forwards, backwards and onto itself. A move between two accordions and a non-Tab component dragged from another layout would cover the merged branch, with the latter leaving selection and active component untouched.

@@ -23,7 +23,6 @@
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
-import com.vaadin.ui.TabSheet;
 
 import fi.jasoft.dragdroplayouts.DDAccordion;
 import fi.jasoft.dragdroplayouts.details.AccordionTargetDetails;
@@ -71,17 +70,10 @@
                 // Container tabs are stretched to fill the accordion's content area.
                 if (toInsert instanceof ComponentContainer)
                     toInsert.setSizeFull();
-                TabSheet.Tab tab;
                 // Example: over the tab at index 2, TOP inserts at 2 and BOTTOM at 3; any other
                 // location appends at the end.
-                if (dropLocation == VerticalDropLocation.TOP) {
-                    tab = accordion.addTab(toInsert, "Tab", null, overIndex);
-                } else if (dropLocation == VerticalDropLocation.BOTTOM) {
-                    tab = accordion.addTab(toInsert, "Tab", null, overIndex + 1);
-                } else {
-                    tab = accordion.addTab(toInsert, "Tab", null);
-                }
-                accordion.setSelectedTab(tab.getComponent());
+                if (!addBesideHovered(toInsert, overIndex, dropLocation))
+                    accordion.addTab(toInsert, "Tab", null);
             }
         } else if (sourceComponent instanceof ComponentHierarchy) {
             toInsert = (Component) event.getTransferable().getData("itemId");
@@ -105,35 +97,23 @@
                 final int overIndex = targetDetails.getOverIndex();
                 // Unlike the palette branch there is no append fallback: a location other than TOP
                 // or BOTTOM adds nothing.
-                if (dropLocation == VerticalDropLocation.TOP) {
-                    accordion.addTab(toInsert, "Tab", null, overIndex);
-                } else if (dropLocation == VerticalDropLocation.BOTTOM) {
-                    accordion.addTab(toInsert, "Tab", null, overIndex + 1);
-                }
+                addBesideHovered(toInsert, overIndex, dropLocation);
             }
 
-        } else if (sourceComponent == accordion) {
-            // Reorder within this accordion: the transferable carries the dragged tab itself.
+        } else {
+            // The transferable carries the dragged component itself. When it comes from another
+            // layout, the accordion itself and non-Tab components are ignored.
             toInsert = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-            // The guard ensures that the Tab and Accordion casts in this call succeed.
-            if (toInsert(overComponent, toInsert))
-                dropForAccordion((Tab)toInsert, (Tab)overComponent, dropLocation, (Accordion)overComponent.getParent(), (Accordion)toInsert.getParent());
-        } else {
-            // A component dragged in from another layout; the accordion itself and non-Tab
-            // components are ignored.
-            toInsert = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-
-            if (toInsert == target)
+            if (sourceComponent != accordion && (toInsert == target || !(toInsert instanceof Tab)))
                 return;
 
-            if (!(toInsert instanceof Tab))
-                return;
-
+            // The guard ensures that the Tab and Accordion casts in this call succeed.
             if (toInsert(overComponent, toInsert))
                 dropForAccordion((Tab)toInsert, (Tab)overComponent, dropLocation, (Accordion)overComponent.getParent(), (Accordion)toInsert.getParent());
         }
 
-        // Runs for every branch that set toInsert and did not return early.
+        // Runs for every branch that set toInsert and did not return early; no branch selects the
+        // component on its own.
         if (toInsert != null) {
             accordion.setSelectedTab(toInsert);
             ScreenLayoutDesigner.getCurrent(accordion).getEditorTools().setActiveComponent(accordion);
@@ -156,28 +136,21 @@
      * caption; the two layouts may be the same accordion.
      */
     private void dropForAccordion(Tab draggedTab, Tab overtab, VerticalDropLocation dropLocation, Accordion targetLayout, Accordion sourceLayout) {
-        if (dropLocation == VerticalDropLocation.MIDDLE) {
-            // dropping onto the middle of a tab does nothing
-        } else {
-            // Both positions are read before the removal, which would shift later indices.
-            // Example: tabs A B C D, A dropped at BOTTOM of C gives targetIndex 2, dragIndex 0,
-            // newIndex 3, then 2 after the same-layout correction, giving B C A D.
-            int targetIndex = getComponentPos(overtab, targetLayout);
-            int dragIndex = getComponentPos(draggedTab, sourceLayout);
-            sourceLayout.removeComponent(draggedTab);
-            int newIndex;
-            if (dropLocation == VerticalDropLocation.TOP) {
-                newIndex = targetIndex;
-            } else {
-                newIndex = targetIndex + 1;
-            }
-            // Counted after the removal, so count is the append position and the fallback for any
-            // out-of-range newIndex.
-            int count = targetLayout.getComponentCount();
-            // removing the dragged tab shifts the later positions down by one
-            if (targetLayout == sourceLayout && dragIndex < newIndex) newIndex--;
-            targetLayout.addTab(draggedTab, draggedTab.getCaption(), null , (newIndex >= 0 && newIndex <= count) ? newIndex : count);
-        }
+        // dropping onto the middle of a tab does nothing
+        if (dropLocation == VerticalDropLocation.MIDDLE) return;
+
+        // Both positions are read before the removal, which would shift later indices.
+        // Example: tabs A B C D, A dropped at BOTTOM of C gives newIndex 3, dragIndex 0, then
+        // newIndex 2 after the same-layout correction, giving B C A D.
+        int newIndex = insertIndex(getComponentPos(overtab, targetLayout), dropLocation);
+        int dragIndex = getComponentPos(draggedTab, sourceLayout);
+        sourceLayout.removeComponent(draggedTab);
+        // Counted after the removal, so count is the append position and the fallback for any
+        // out-of-range newIndex.
+        int count = targetLayout.getComponentCount();
+        // removing the dragged tab shifts the later positions down by one
+        if (targetLayout == sourceLayout && dragIndex < newIndex) newIndex--;
+        targetLayout.addTab(draggedTab, draggedTab.getCaption(), null , (newIndex >= 0 && newIndex <= count) ? newIndex : count);
     }
 
 
@@ -193,4 +166,24 @@
         }
         return result;
     }
+
+    /**
+     * Adds component to this accordion, captioned "Tab", next to the tab at overIndex. Returns
+     * false and adds nothing when the location is neither TOP nor BOTTOM.
+     */
+    private boolean addBesideHovered(Component component, int overIndex, VerticalDropLocation dropLocation) {
+        if (dropLocation != VerticalDropLocation.TOP && dropLocation != VerticalDropLocation.BOTTOM)
+            return false;
+
+        accordion.addTab(component, "Tab", null, insertIndex(overIndex, dropLocation));
+        return true;
+    }
+
+    /**
+     * Position for a tab dropped on the one at overIndex: TOP takes its index, any other location
+     * the index after it.
+     */
+    private int insertIndex(int overIndex, VerticalDropLocation dropLocation) {
+        return dropLocation == VerticalDropLocation.TOP ? overIndex : overIndex + 1;
+    }
 }
